Code that refreshes the local resource cache, or clears stale files out of it, cannot find out what happened. Both operations return nothing, and the only trace is log text. Callers need to learn which files were added, updated, left unchanged or removed, which could not be deleted yet, and which listed resources the server did not deliver, so they can reload only what changed. If a run aborts, whatever it had already done must still be available. It should be possible to collect a refresh and a clean-up together. Existing calls must keep working as they do now.

Both syncDirectory and deleteStaleFiles are void. A caller hands over a host, a resource URL, a cache directory and a recursive flag, and gets back either silence or an exception. Everything the run learns on the way goes into log messages: "Resource not updated. Local copy was already uptodate!", "Added new file!", and a closing line with the number of retrieved resources. A program cannot sensibly act on those, and without a logger or category set there is probably nothing to read at all.

That matters because of what a cache like this is for. Whoever triggers a refresh usually wants to reload an icon or drop an in-memory copy when the file behind it changes. Today the choice is to reload everything after each run or to compare the directory before and after by hand, although the loop knows the answer for every single file at the moment it handles it.

The clean-up side has a quieter gap. When file.delete() fails, deleteFiles calls deleteOnExit and moves on, without telling anyone. A file that is still held open therefore stays in the cache until the virtual machine ends, while the caller believes the stale entries are gone. I want that outcome kept apart from a real removal, because the two mean different things to someone who lists the directory straight afterwards.

The most obvious solution is to turn the void return into a result object. I decide against it for two reasons. Changing the return type alters the method descriptor, so any module compiled separately against the current signature would fail to link until it is rebuilt. More importantly, a return value is lost when the method throws, and syncDirectory can throw in the middle of its loop with files already written to disk. That is exactly the case where a caller most needs to know what has changed.

So I let the caller pass in a collector, a small nested class named SyncReport, through an additional form of each of the two methods. The existing four-argument forms stay and hand a fresh report to the new ones, so there is one implementation of each operation and current callers see the same signature, the same declared exceptions and the same void. Since the collector belongs to the caller, it survives an IOException and still names what was finished before it. The same instance can also go first to the refresh and then to the clean-up, which gives one combined picture.

The report holds six lists of File: added, updated, unchanged, missing, removed and pending removal. I prefer files over plain counters, because a number does not tell a caller which icon to reload, while the size of a list gives the number for free. The getters return unmodifiable views, so reading code cannot disturb the record. They are views rather than snapshots, so a report that is reused for another run shows the later entries as well, and the class comment says that entries add up.

The first thing to get right in the loop is the difference between added and updated. By the time storeResource has run, the local file exists in both cases, so asking the file system then would call everything an update. I therefore take the result of localFile.exists() once, before any fetching, keep it in a local variable, and use it both for the present branch and for the later classification. The branch itself decides exactly as it does now.

The second point is when to record. The "Added new file!" message is written before anything is stored, so recording next to it would claim a file that a failing storeResource never produced. I record added and updated directly after storeResource returns. If the store throws, that file is in neither list, while the ones from earlier iterations are. Unchanged files can be recorded right where the fetched resource is found to be null, because nothing further happens to them in that iteration.

There is one more outcome in that loop. For a file that does not exist locally, getResource(res) is called and the code below checks for null before storing. If the server lists a resource but delivers nothing for it, the present lines log "Added new file!" and store nothing. I leave the log text alone, as it is not what this is about, but the report must not repeat the claim, so such a file goes into the missing list. Whether the server really answers with null there still has to be checked; the existing null test suggests that it probably can.

Take a folder with three resources. The file a.gif is not in the cache and is delivered, b.gif exists and the fetch returns newer data, and c.gif exists and the fetched resource is null. Under the present lines the caller gets nothing back, and the log ends with "Successfully retrieved 2 resources.", which does not say which two. Under the new lines the log is the same, and the report has a.gif under added, b.gif under updated and c.gif under unchanged, with missing empty. If storing b.gif throws instead, the report still lists a.gif as added and does not mention b.gif.

For the clean-up, suppose old.gif and locked.gif are both stale and only old.gif can be deleted. Now both calls to delete() are made, locked.gif is scheduled for exit, and the caller cannot tell the difference. Afterwards old.gif stands under removed and locked.gif under pending removal. The deletion and the fallback are the same as before; I only turn the condition round so that each branch has something to record. A file that some other process deletes first also makes delete() return false, so it lands under pending removal too, which is harmless.

I keep two things out of the report on purpose and say so in its comments. The ".jri" files next to the cached data are bookkeeping, and a caller who wants to reload an icon has no use for them. The empty folders that DirectoryRemover cleans up after deleteFiles are not listed either, since that call as used here gives no account of what it removes. A short hasChanges method answers the common question of whether the cached content differs now. It looks at added, updated and removed, and not at pending removal, because those files are still in place.

The existing count stays for its log line. It would be tempting to derive the number from the sizes of the added and updated lists, but a report that has been through an earlier run would then make the message too high. The report must not be null in the new forms, and I document that instead of quietly accepting it, since anyone without interest in the outcome has the shorter form. The collector is not synchronized; a caller sharing one between threads would have to guard it, and the comment states this.

A test should put a stub of JiveResourceInterface in place and drive a temporary directory through the cases above: a new file, a newer one, an up-to-date one, and a listed one answered with null. It should check that each file appears in exactly one list, that a failing store leaves earlier entries readable, and that one report used for a refresh and then a clean-up holds the results of both. Calling the four-argument forms on the same input and comparing the directory contents would pin down that existing callers get what they get today. A failing delete is harder to provoke portably, so a File subclass whose delete() returns false, handed to deleteFiles by reflection, is probably the simplest way to cover the pending case.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.rmi.NotBoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -34,6 +35,68 @@
 
 	private static Logger logger = null;
 	private static Category category = null;
+
+	/**
+	 * Collects what synchronizing or cleaning up did to the local cache. The same
+	 * instance may be passed to several calls one after the other, the entries add up.
+	 * If a call fails with an exception, the report still holds everything that was
+	 * finished before. Meta files (".jri") and removed empty folders are not listed.
+	 * Instances must not be shared between threads without synchronization.
+	 */
+	public static class SyncReport
+	{
+		private final List<File> added = new ArrayList<File>();
+		private final List<File> updated = new ArrayList<File>();
+		private final List<File> unchanged = new ArrayList<File>();
+		private final List<File> missing = new ArrayList<File>();
+		private final List<File> removed = new ArrayList<File>();
+		private final List<File> pendingRemoval = new ArrayList<File>();
+
+		/** Files that did not exist locally and have been stored. */
+		public List<File> getAddedFiles()
+		{
+			return Collections.unmodifiableList(added);
+		}
+
+		/** Files that existed locally and have been replaced by a newer copy. */
+		public List<File> getUpdatedFiles()
+		{
+			return Collections.unmodifiableList(updated);
+		}
+
+		/** Files whose local copy was already up to date. */
+		public List<File> getUnchangedFiles()
+		{
+			return Collections.unmodifiableList(unchanged);
+		}
+
+		/** Files without a local copy that the server listed, but did not deliver. */
+		public List<File> getMissingFiles()
+		{
+			return Collections.unmodifiableList(missing);
+		}
+
+		/** Stale files that have been deleted. */
+		public List<File> getRemovedFiles()
+		{
+			return Collections.unmodifiableList(removed);
+		}
+
+		/** Stale files that could not be deleted yet and are scheduled for JVM exit. */
+		public List<File> getPendingRemovalFiles()
+		{
+			return Collections.unmodifiableList(pendingRemoval);
+		}
+
+		/**
+		 * True if files were added, updated or removed. Files that are only scheduled for
+		 * deletion do not count, as they are still in place.
+		 */
+		public boolean hasChanges()
+		{
+			return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+		}
+	}
 
 	/**
 	 * Set the logger to use for logging. Use either a logger or a category for
@@ -202,6 +265,27 @@
 		boolean recursive)
 		throws IOException, NotBoundException
 	{
+		syncDirectory(host, fetchURL, cacheDir, recursive, new SyncReport());
+	}
+
+	/** Synchronizes the local resource directory with the remote resources
+	 * of the given folder and records the outcome for each file.
+	 *
+	 * @param  host      Host where the resource comes from.
+	 *
+	 * @param  fetchURL  URL of the remote folder whose resource are to be synchronized.
+	 *
+	 * @param  cacheDir  Local directory where the resources will be cached.
+	 *
+	 * @param  recursive If true, the directory hierarchy is walked down.
+	 *
+	 * @param  report    Receives the added, updated, unchanged and missing files,
+	 *                   must not be null.
+	 */
+	public static void syncDirectory(String host, JiveResourceURL fetchURL, File cacheDir,
+		boolean recursive, SyncReport report)
+		throws IOException, NotBoundException
+	{
 
 		JiveResourceInterface jri = getResourceInterface(host);
 
@@ -238,8 +322,10 @@
 			JiveResourceObject fetchedRes = null;
 			long localTicks = 0L;
 
-			// Check if local resource already exists
-			if (localFile.exists())
+			// Check if local resource already exists. The answer is kept, as storing the
+			// resource below creates the file.
+			boolean existed = localFile.exists();
+			if (existed)
 			{
 
 				// Get timestamp
@@ -272,6 +358,7 @@
 				if (fetchedRes == null)
 				{
 					log(1, "Resource not updated. Local copy was already uptodate!");
+					report.unchanged.add(localFile);
 				}
 				else
 				{
@@ -282,6 +369,11 @@
 			{
 				fetchedRes = jri.getResource(res);
 				log(1, "Added new file!");
+				if (fetchedRes == null)
+				{
+					// Listed by the server, but there is nothing to store
+					report.missing.add(localFile);
+				}
 			}
 
 			if (fetchedRes != null)
@@ -290,6 +382,16 @@
 				// Store it on the local file system
 				count++;
 				fetchedRes.storeResource(localFile);
+
+				// Recorded after storing, so that a failed store is not reported as done
+				if (existed)
+				{
+					report.updated.add(localFile);
+				}
+				else
+				{
+					report.added.add(localFile);
+				}
 			}
 		}
 		log(1, "Successfully retrieved " + count + " resources.");
@@ -310,6 +412,27 @@
 	 */
 	public static void deleteStaleFiles(String host, JiveResourceURL fetchURL, File cacheDir,
 		boolean recursive)
+		throws IOException
+	{
+		deleteStaleFiles(host, fetchURL, cacheDir, recursive, new SyncReport());
+	}
+
+	/** Removes stale files and directories from the local cache and records which
+	 * files were removed and which could not be deleted yet.
+	 *
+	 * @param  host      Host where the resource comes from.
+	 *
+	 * @param  fetchURL  URL of the remote folder whose resource are to be synchronized.
+	 *
+	 * @param  cacheDir  Local directory where the resources are cached.
+	 *
+	 * @param  recursive If true, the directory hierarchy is walked down.
+	 *
+	 * @param  report    Receives the removed files and those scheduled for removal,
+	 *                   must not be null.
+	 */
+	public static void deleteStaleFiles(String host, JiveResourceURL fetchURL, File cacheDir,
+		boolean recursive, SyncReport report)
 		throws IOException
 	{
 
@@ -351,7 +474,7 @@
 
 		// Whatever is still listed has no remote counterpart, so it is deleted before empty
 		// directories are cleaned.
-		deleteFiles(localFiles);
+		deleteFiles(localFiles, report);
 		DirectoryRemover.removeEmptyFolders(cacheDir, true);
 	}
 
@@ -368,16 +491,21 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
-	private static void deleteFiles(List localFiles)
+	private static void deleteFiles(List localFiles, SyncReport report)
 	{
 		for (int i = 0; i < localFiles.size(); i++)
 		{
 			File file = (File) localFiles.get(i);
 			File metaFile = new File(file.getAbsolutePath() + ".jri");
 			// A file that cannot be deleted now is scheduled for deletion when the JVM exits.
-			if (!file.delete())
+			if (file.delete())
+			{
+				report.removed.add(file);
+			}
+			else
 			{
 				file.deleteOnExit();
+				report.pendingRemoval.add(file);
 			}
 			if (metaFile.exists())
 			{
